The part-time job page gives each job's view counts only as text, so a screen that wants to tell a recruiter how the jobs are doing has to convert, add up and compare them itself, and a missing or empty count breaks the conversion. We want the page to supply total views, total video views, how many jobs have no usable figure for each, the most viewed job, and the jobs ranked from most to least viewed. Jobs without a usable count must not pass for zero. The existing texts and list order must stay as they are.

The entry class keeps seeCount and seeCountByVideo as strings, and its own comment admits the consequence: summing or comparing them needs parsing first, and a null or empty value cannot be parsed as a number. So the page holds the figures a recruiter cares about, but in a form from which nobody can draw a conclusion without doing the conversion first. That work belongs next to the fields, because the knowledge of what can go wrong with them already sits there.

Comparing the strings directly is the obvious trap. With two jobs whose counts are "9" and "120", a string comparison puts "9" above "120", because it looks at the first character. Converting naively is the other trap: Integer.parseInt on an empty string throws NumberFormatException, so one job without a count would take down a calculation over the whole page.

The smallest useful step is a numeric reading of each count on the entry itself. I add getSeeCountValue and getSeeCountByVideoValue, both going through one private parseCount, so the two counts cannot drift apart in how they are read. The string getters stay exactly as they are. Any code that sets the text on a view keeps getting the same text.

The important decision is what an unusable count becomes. Returning 0 is tempting, but 0 is a real answer: a job nobody has opened. A recruiter would read a missing figure as a failed job. I use a named constant, UNKNOWN_COUNT, with the value -1, which no real view count can take. A negative number in the text is therefore also treated as unknown, otherwise "-1" and a missing value would mean the same by accident while "-5" would silently reduce a total.

I considered returning a boxed Long with null for unknown. It would force callers to think about the case, but it also invites an unboxing crash in the first comparison somebody writes, which is the kind of failure this is meant to remove. The constant has a second benefit: since it is lower than every real count, unknown jobs fall to the end of a descending ranking without special handling.

The parsing accepts surrounding spaces and whole numbers that fit a long, and nothing else. If the server ever sends an abbreviated figure such as "1.2k", it becomes unknown rather than a guess. I have no evidence that it does, and inventing a rule for such text would produce totals that look exact and are not. Whether such values occur still has to be checked against real responses. Counting the unknown jobs makes that situation visible to the screen.

On the page level I add getViewSummary, which returns a small immutable ViewSummary. It walks the jobs once and holds both totals, the number of unknown values for each count, and the most viewed job. One object is better than five separate methods on the page, because the numbers are meant to be shown together and all come from the same pass over the same list.

The two kinds of count stay separate in the summary. The names seeCount and seeCountByVideo do not say whether video views are already included in the general count. Adding them could count the same view twice, so I do not offer a combined total. The most viewed job and the ranking rest on seeCount alone, and the comments say so.

The ranking is getPartTimeJobsBySeeCount, and it has to return a new list. CompanyPositionAdapter2 reads a job id with getPartTimeJobs().get(mPosition), and PartTimePositionFragment deletes the job at position - 1 of the same list. Sorting the page's own list in place would make a row on the screen point at a different job, and in the delete case that would remove the wrong one. The copy contains the same entry objects, so an id taken from it is still right.

Ties deserve a defined answer. Collections.sort is stable, so jobs with equal counts keep the order in which the page holds them. The summary uses a strict greater-than when looking for the most viewed job, so the earliest of several equal jobs wins there too. The first ranked job and the most viewed job therefore agree whenever at least one count is usable.

Take three jobs with seeCount "9", "120" and an empty string, and video counts "3", null and "0". Today a caller gets those strings and nothing more. With the new methods the values read 9, 120 and -1, the summary gives a total of 129 with one unknown, and the most viewed job is the second. The video total is 3 with one unknown, the null one, while "0" counts as a true zero. The ranking is second, first, third.

A page without a job list is a real case, since the header comment says absent lists stay null, and PositionManagementActivity checks for that before using it. For such a page the summary is built over an empty list: both totals are 0, both unknown numbers are 0 and the most viewed job is null. The ranking is an empty list. If jobs exist but none has a usable seeCount, the most viewed job is null as well, and the unknown number equals the number of jobs, so a screen can tell the two situations apart.

Nothing is added to the fields that mirror the response. The page object is probably filled from JSON by field name, so a new instance field on the page or on an entry could become part of that exchange; the constant is static and the summary is a separate object built on demand. Two comments need to follow. The header says nothing here assigns a field, which is no longer true once ViewSummary has its own, so it now speaks of fields read from the response. The comment over seeCount should point to the numeric readings.

Tests should pin the meaning rather than the mechanics: "120" ranks above "9", " 15 " reads as 15, and null, an empty string, "abc" and "-5" all read as unknown. Beyond that they should check that totals skip unknown values while counting them, that equal counts keep their order, that a page with no list yields an empty summary and ranking, and that getPartTimeJobs has the same order after the ranking has been requested. Since the classes have no setters, the test data is most easily read from a small JSON text.

@@ -3,10 +3,14 @@
  * membership level), two counts, the partTimeJobs list and usePropResults, whose type is borrowed
  * from CompanyPositionRoot. Each list entry holds one job's summary fields: category, pay,
  * settlement cycle, work place, short work window, daily hours, status and view counts. Nothing
- * here assigns a field, so absent lists and objects stay null and absent counts read as 0.
+ * here assigns a field read from the response, so absent lists and objects stay null and absent
+ * int counts read as 0. The page can also sum its jobs' view counts and rank the jobs by them.
  */
 package com.syridex.zhaopin.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -49,6 +53,35 @@
     }
 
     /**
+     * The jobs from most to least viewed, by seeCount only. Jobs with equal counts keep their page
+     * order and jobs without a usable count come last. This is a new list: positions in it do not
+     * match positions in getPartTimeJobs(), whose order is left alone.
+     */
+    public List<PartTimeJobsBean> getPartTimeJobsBySeeCount() {
+        List<PartTimeJobsBean> ranked = new ArrayList<>();
+        if (partTimeJobs != null) {
+            ranked.addAll(partTimeJobs);
+        }
+        Collections.sort(ranked, new Comparator<PartTimeJobsBean>() {
+            @Override
+            public int compare(PartTimeJobsBean left, PartTimeJobsBean right) {
+                return Long.compare(right.getSeeCountValue(), left.getSeeCountValue());
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * View figures over all jobs of this page; a page without a job list gives an empty summary.
+     */
+    public ViewSummary getViewSummary() {
+        if (partTimeJobs == null) {
+            return new ViewSummary(Collections.<PartTimeJobsBean>emptyList());
+        }
+        return new ViewSummary(partTimeJobs);
+    }
+
+    /**
      * The "enterprise" object.
      */
     public static class EnterpriseBean {
@@ -74,9 +107,87 @@
     }
 
     /**
+     * View figures worked out from the jobs of one page; not part of the response. General and
+     * video views are kept apart, as the response does not say whether one includes the other.
+     */
+    public static class ViewSummary {
+
+        private final long totalSeeCount;
+        private final long totalSeeCountByVideo;
+        private final int unknownSeeCountJobs;
+        private final int unknownSeeCountByVideoJobs;
+        private final PartTimeJobsBean mostSeenJob;
+
+        private ViewSummary(List<PartTimeJobsBean> jobs) {
+            long seeTotal = 0;
+            long videoTotal = 0;
+            int seeUnknown = 0;
+            int videoUnknown = 0;
+            PartTimeJobsBean mostSeen = null;
+            for (PartTimeJobsBean job : jobs) {
+                long seen = job.getSeeCountValue();
+                if (seen == PartTimeJobsBean.UNKNOWN_COUNT) {
+                    seeUnknown++;
+                } else {
+                    seeTotal += seen;
+                    if (mostSeen == null || seen > mostSeen.getSeeCountValue()) {
+                        mostSeen = job;
+                    }
+                }
+                long seenByVideo = job.getSeeCountByVideoValue();
+                if (seenByVideo == PartTimeJobsBean.UNKNOWN_COUNT) {
+                    videoUnknown++;
+                } else {
+                    videoTotal += seenByVideo;
+                }
+            }
+            totalSeeCount = seeTotal;
+            totalSeeCountByVideo = videoTotal;
+            unknownSeeCountJobs = seeUnknown;
+            unknownSeeCountByVideoJobs = videoUnknown;
+            mostSeenJob = mostSeen;
+        }
+
+        public long getTotalSeeCount() {
+            return totalSeeCount;
+        }
+
+        public long getTotalSeeCountByVideo() {
+            return totalSeeCountByVideo;
+        }
+
+        /**
+         * Number of jobs left out of getTotalSeeCount() for lack of a usable count.
+         */
+        public int getUnknownSeeCountJobs() {
+            return unknownSeeCountJobs;
+        }
+
+        /**
+         * Number of jobs left out of getTotalSeeCountByVideo() for lack of a usable count.
+         */
+        public int getUnknownSeeCountByVideoJobs() {
+            return unknownSeeCountByVideoJobs;
+        }
+
+        /**
+         * The job with the highest seeCount, the earliest one on a tie, or null when no job has a
+         * usable count.
+         */
+        public PartTimeJobsBean getMostSeenJob() {
+            return mostSeenJob;
+        }
+    }
+
+    /**
      * One entry of the "partTimeJobs" list.
      */
     public static class PartTimeJobsBean {
+
+        /**
+         * Numeric reading of a view count that is absent or not a whole number of 0 or more.
+         */
+        public static final long UNKNOWN_COUNT = -1;
 
         private String customCycle;
         private int enterpriseId;
@@ -95,8 +206,8 @@
         private double salary;
         private String salaryTypeStr;
         /**
-         * View counts are strings, not ints, so summing or comparing them needs parsing first, and
-         * a null or empty value cannot be parsed as a number.
+         * View counts are strings, not ints, and may be null or empty. To sum or compare them use
+         * getSeeCountValue() and getSeeCountByVideoValue(), which read them as numbers.
          */
         private String seeCount;
         private String seeCountByVideo;
@@ -180,6 +291,20 @@
             return seeCountByVideo;
         }
 
+        /**
+         * seeCount as a number, or UNKNOWN_COUNT.
+         */
+        public long getSeeCountValue() {
+            return parseCount(seeCount);
+        }
+
+        /**
+         * seeCountByVideo as a number, or UNKNOWN_COUNT.
+         */
+        public long getSeeCountByVideoValue() {
+            return parseCount(seeCountByVideo);
+        }
+
         public String getSettlementCycle() {
             return settlementCycle;
         }
@@ -227,5 +352,17 @@
         public String getWorkHoursEnd() {
             return workHoursEnd;
         }
+
+        private static long parseCount(String count) {
+            if (count == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                long value = Long.parseLong(count.trim());
+                return value < 0 ? UNKNOWN_COUNT : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
     }
 }
